getHFSProVersionInfo is documented as an alias of getHFSProVInfo, but the two wrappers are wired separately. Each calls HfSproProtocol.getHFSProVInfo on its own. Their comments even warn that changing one wrapper alone makes the two names behave differently. Today they agree only because both bodies happen to be identical. Any later fix made in getHFSProVInfo would quietly skip callers that use the longer name. The alias should follow getHFSProVInfo by construction, so the two names can never disagree. Nothing callers get today should change, and the comments should describe the new wiring.

This class is a thin static facade. Nearly every method hands its arguments to the same-named method of HfSproProtocol and returns whatever comes back. The header comment names exactly one exception, getHFSProVersionInfo, which is meant to be another name for getHFSProVInfo. Both are one-line wrappers that take an info string and return a raw ArrayList.

The weakness is in how that alias is built. getHFSProVInfo returns HfSproProtocol.getHFSProVInfo(info). getHFSProVersionInfo also returns HfSproProtocol.getHFSProVInfo(info), with its own copy of the same call. The two names agree today only because the two bodies are written the same way. Nothing in the code ties them together.

The comments already admit this. The javadoc on getHFSProVersionInfo says that changing either wrapper alone makes the two names behave differently. The javadoc on getHFSProVInfo says both names give the same list for the same info, which is true only as long as both bodies stay in step. A comment that warns about a trap does not remove it.

The trap matters because this file is where any facade-level adjustment to version parsing would go. Suppose a maintainer later changes getHFSProVInfo, for example to adapt the returned list for callers. getHFSProVersionInfo would keep calling HfSproProtocol directly and return the unadjusted result. Two calls that the header and both javadocs present as the same operation would then give different answers, and no compiler error or test of one name alone would catch it. That is a latent defect in the alias itself, so I am treating it as a bug fix rather than a tidy-up.

The fix is to make getHFSProVersionInfo call this class's own getHFSProVInfo instead of reaching past it into HfSproProtocol. The alias then becomes a true alias. Whatever getHFSProVInfo does now or later, getHFSProVersionInfo does too, because it runs that exact code. Adjusting version-info handling then needs one change in one place.

The code suggests an alternative: keep both wrappers calling HfSproProtocol directly and rely on the warning comment. That is the current state and it is the thing I want to get rid of. Another option is to reverse the direction, so getHFSProVInfo calls getHFSProVersionInfo. I prefer the chosen direction. getHFSProVInfo is the name that matches the HfSproProtocol method, and it follows the file's rule that each wrapper forwards to its same-named counterpart. Keeping it as the canonical wrapper leaves that rule intact for every method except the single documented alias, which is exactly how the header describes the class.

Behaviour must not change for anyone calling either name today. Take any info string s. Today getHFSProVersionInfo(s) evaluates HfSproProtocol.getHFSProVInfo(s) and returns that list. Afterwards it evaluates getHFSProVInfo(s), which in turn evaluates HfSproProtocol.getHFSProVInfo(s) and returns the same list unchanged. For a null argument, null is passed straight through both times, as before. If HfSproProtocol throws for some input, the exception propagates through one extra stack frame but is the same exception, since neither wrapper catches anything. The return type stays a raw ArrayList and the parameter stays a single String, so every existing call site compiles as it does now.

The only observable difference is in stack traces, which gain a getHFSProVInfo frame above getHFSProVersionInfo. The header promises no particular stack shape, so that is acceptable. There is no state involved either. The class has no fields, and the header says calls share no state and need no particular order, so calling one static method from another adds no ordering or threading concern.

The comments must change along with the wiring, or they become misleading. The header currently says getHFSProVersionInfo "reuses getHFSProVInfo", which is ambiguous today because it actually reuses the HfSproProtocol method. I will say plainly that it calls this class's own getHFSProVInfo and therefore always returns what that wrapper returns. The javadoc on getHFSProVInfo currently says the alias calls "this same HfSproProtocol method". That will no longer be true, so it should say the alias calls this wrapper, and that a change made here reaches both names.

The warning on getHFSProVersionInfo says changing either wrapper alone makes the names diverge. After the fix that is false for getHFSProVInfo, since changing it changes both. It is still true in the other direction, although the alias no longer carries any logic of its own. I will replace it with a statement that the alias calls getHFSProVInfo in this class and that getHFSProVInfo is the place to change both.

I do not touch the other forwarding methods. Each already calls its same-named HfSproProtocol method with its arguments in position, and the header's promise about them stays accurate. The four-string order methods, getSProTimeTaskStr with its five strings, and hexTimeTaskToBitTimeTask keep their current behaviour. The existing expectations stay unchanged, such as null for a mismatched order prefix, null for a week bit string of the wrong length or with a non-binary digit, and an empty list for a bad hex week.

A test should pin down the equivalence instead of any particular parse. For a handful of info strings, including a well-formed version reply, a malformed one and an empty string, it should assert that getHFSProVersionInfo returns a list equal to what getHFSProVInfo returns for the same input. It should also cover null, asserting that both either return the same value or throw the same exception type. That test is what stops the alias drifting again if someone later reverts it to a direct HfSproProtocol call and then changes getHFSProVInfo.

@@ -1,6 +1,7 @@
 /*
  * Static facade that passes every call straight to the same-named method of HfSproProtocol. The
- * one exception is getHFSProVersionInfo, which reuses getHFSProVInfo. Methods taking order,
+ * one exception is getHFSProVersionInfo, which calls this class's own getHFSProVInfo and so
+ * always returns what that wrapper returns. Methods taking order,
  * handshake, mode and pwd return HfSproProtocol's String, and methods taking one info string
  * return its raw ArrayList. Nothing is checked, converted or caught here, so nulls, bad input and
  * exceptions behave exactly as they do in HfSproProtocol. The class holds no fields, so calls
@@ -150,8 +151,8 @@
         return HfSproProtocol.getHFSProSendSsidInfo(info);
     }
     /**
-     * getHFSProVersionInfo further down calls this same HfSproProtocol method, so both names give
-     * the same list for the same info.
+     * getHFSProVersionInfo further down calls this wrapper rather than HfSproProtocol directly, so
+     * both names give the same list for the same info, and any change made here reaches both.
      */
     public static ArrayList getHFSProVInfo(String info){
         return HfSproProtocol.getHFSProVInfo(info);
@@ -169,11 +170,11 @@
         return HfSproProtocol.getHFSProMAXPOWERInfo(info);
     }
     /**
-     * Alias of getHFSProVInfo: it forwards to HfSproProtocol.getHFSProVInfo, not to a method of
-     * its own name, so changing either wrapper alone makes the two names behave differently.
+     * Alias of getHFSProVInfo: it calls that wrapper in this class rather than HfSproProtocol, so
+     * the two names cannot drift apart; change getHFSProVInfo to change both.
      */
     public static ArrayList getHFSProVersionInfo(String info){
-        return HfSproProtocol.getHFSProVInfo(info);
+        return getHFSProVInfo(info);
     }
     public static ArrayList getHFSPROAutoDftInfo(String info){
         return HfSproProtocol.getHFSPROAutoDftInfo(info);
